The photo translation screen's "send to text translation" button opens the text translation screen even when the recognized blocks are empty or contain only whitespace. The user gets a blank input or stray empty lines. Blank blocks should be left out, and when no text is left the user should get a short notice and stay where they are.

In mode 0, the listener checks only that `activity.textBlocks` is not null. It then appends every block's `fromText` through `Intrinsics.concatLine(request.fromText, "\n")` and always starts `MTranslateActivity` with the joined string under `translate`. Nothing looks at the block text itself. A list with no blocks, or with blocks the recognizer left empty or whitespace-only, still launches the text screen. That screen then gets an empty string or text with probably-empty lines between the real ones. The null check guards against "not recognized yet", but not against "recognized nothing useful".

I want to fix this where the text is assembled. A block whose `fromText` is null or blank after `trim()` is skipped in the loop, so it adds no segment. After the loop, an empty `data` means nothing usable came out. I could check `textBlocks` for emptiness up front instead, but that would miss a list made up only of blank blocks. Checking the built `StringBuilder` covers both cases with one condition. For the notice I use a plain `Toast`, which needs the `android.widget.Toast` import. Then a `break` leaves the switch before the `Intent` is built. The label text is Chinese, like the existing `UseCamera` label. I assume `fromText` is a `String`, since it is passed to `concatLine` as text, but I still have to check that.

Nothing changes for mode 1 or for the null `textBlocks` case; both behave as before. The extras and their keys stay the same whenever the screen does open. The comment on the loop needs to say that only non-blank blocks are joined.

Example: blocks "Hello", "  ", "World". Today there are three `concatLine` appends, including one for the blank block. With the change there are only two, for "Hello" and "World", in the same order. An empty block list today opens `MTranslateActivity` with `translate` set to ""; with the change, a short toast appears and no activity starts. A test should pin both outcomes, plus a list whose only block has a null `fromText`.

@@ -5,6 +5,7 @@
 package app.translate.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import AdChecks.Intrinsics;
 
@@ -34,10 +35,21 @@
                     Iterable<TranslateRequest> object = activity.textBlocks;
                     if (object != null) {
                         for (TranslateRequest request : object) {
-                            // Each block's source text is added with a "\n" separator through
-                            // concatLine, in iteration order.
+                            // Blocks with no recognized text are skipped so they leave no empty
+                            // lines behind.
+                            if (request.fromText == null || request.fromText.trim().isEmpty()) {
+                                continue;
+                            }
+                            // Each non-blank block's source text is added with a "\n" separator
+                            // through concatLine, in iteration order.
                             data.append(Intrinsics.concatLine(request.fromText, "\n"));
                         }
+                    }
+                    // Nothing usable was recognized, so tell the user instead of opening an
+                    // empty text translation screen.
+                    if (data.length() == 0) {
+                        Toast.makeText(activity, "未识别到文字", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     Intent intent = new Intent(activity, MTranslateActivity.class);
                     // The joined text goes under the translate extra, and a fixed label goes under
